Pressing the delete-friend button sends the selected friend's id narrowed to a short without any check. An id above the short range wraps around (70000 goes out as 4464) and silently targets some other friend. Out-of-range ids should fail loudly instead.

Event 10, wired to scrollUpButton and labelled with the delete-friend text, writes code 1 and `(short) selectedItem.id` through `PacketWriter`. The comment already admits the problem: id 70000 goes out as 4464. The cast is a plain narrowing, so any id outside Short.MIN_VALUE..Short.MAX_VALUE reaches the server as a different, valid-looking id. For a delete request that is the worst way to fail. Nothing is logged, nothing is refused, and a real friend whose id happens to be 4464 could be removed instead.

I want the narrowing in one place that validates before it casts. That place is a small private helper that takes the ChatEntry and returns the short. It throws an IllegalStateException naming the id and the entry's name when the value does not fit. Clamping the value would still target the wrong friend. Quietly skipping the send would hide a data problem that comes from the id source. Neither is better than truncation in any way that matters. The packet layout stays as it is: code 1 plus a short. Changing that would break the server protocol. So refusing is the only safe response on the client.

Ids inside the range behave exactly as now. Id 1234 sends (1, 1234) before and after, and a negative id such as -5 still sends -5 because it fits. Id 70000 sends (1, 4464) today. With the check it throws before anything is written, so no packet leaves. The null guard on selectedItem stays in front of the helper, so "nothing is sent while no entry is selected" still holds. Event 11 sends a literal 0 and needs no check. The comment on case 10 describes the truncation and has to be rewritten to describe the refusal.

A test should pin down both sides. An in-range id must produce the same two values as before. An id of 70000 must throw and must not reach `writeByteShort`.

@@ -63,9 +63,10 @@
 	public final void onAction(int source, int eventId) {
 		switch (source) {
 			case 10:
-				// Sends code 1 with the selected id cast to short, so id 70000 goes out as 4464.
+				// Sends code 1 with the selected id as a short. An id outside the short range, such
+				// as 70000, is refused with an exception instead of going out truncated as 4464.
 				// Nothing is sent while no entry is selected.
-				if (selectedItem != null) PacketWriter.getInstance().writeByteShort((byte) 1, (short) selectedItem.id);
+				if (selectedItem != null) PacketWriter.getInstance().writeByteShort((byte) 1, packetId(selectedItem));
 				break;
 			case 11:
 				// Sends code 2 with 0, whether or not an entry is selected.
@@ -74,6 +75,17 @@
 			default:
 				super.onAction(source, eventId);
 		}
+	}
+	/**
+	 * 将项目id转换为封包使用的short值
+	 * @param item  选中的项目
+	 * @return      id的short值
+	 * @throws IllegalStateException  id超出short范围时抛出，避免截断后操作错误的朋友
+	 */
+	private static short packetId(ChatEntry item) {
+		if (item.id < Short.MIN_VALUE || item.id > Short.MAX_VALUE)
+			throw new IllegalStateException("Friend id " + item.id + " of " + item.name + " is outside the short range of the delete packet");
+		return (short) item.id;
 	}
 	// 选中
 	/**
